When two reservation fetches overlap, the cached date range ends up holding whichever response arrives last, not the one asked for last. A slow answer for an earlier range can replace the range the user has since moved to, and a response still in flight can refill the cache after reservations are cleared. Screens then show the wrong days. The cached range should never go back to an older request once a newer fetch, a clear or a direct add has filled it. Each caller should still receive its own response, and failed fetches should still leave the cache alone.

All six fetch methods have the same shape. They turn the dates into local midnight, call the service, push a ReservationsForDateRange into _reservationsForDateRange from doOnSuccess, and replace an error with an empty result. The push is unconditional. Nothing in it knows when the request began or whether something newer has been cached since, so the order of network responses decides what the cache holds.

A concrete case shows the cause. A fetch for Mar 1 to Mar 3 is subscribed first and a fetch for Mar 10 second, and the Mar 10 response comes back first. Today the subject receives Mar 10, then Mar 1 to Mar 3 when the slower call finishes, and it stays on the older range. Every subscriber to that subject follows it backwards, although the last thing asked for was Mar 10.

Clearing has the same gap. clearReservations pushes empty lists dated today, but a fetch subscribed before it keeps running, and its doOnSuccess refills the range subject afterwards. If the clear happens because the user leaves a property, which is probably one reason to have it, the reservations of the old property return to a cache that is supposed to be empty. addReservations is exposed in the same way, since a late response replaces the range it has just written.

What I want is an order based on when a writer began. Each fetch takes a rising number from lastStarted at the moment it is subscribed, and lastWritten remembers the number belonging to the value in the range cache. A successful response is pushed only if its own number is greater than lastWritten. In the example the first fetch holds 1 and the second 2. Mar 10 passes because 2 is greater than 0, and the late Mar 1 to Mar 3 response is skipped because 1 is not greater than 2.

The simpler rule would be to accept a response only if its fetch is the newest one started. I reject it because of failures. If fetch 2 fails, it writes nothing, and under that rule the good response of fetch 1 would be thrown away too, leaving the cache on something older than both. Comparing against the last number written avoids this: lastWritten is still 0 when response 1 arrives, so it goes in. Responses that arrive in order also behave as today, since 1 passes against 0 and 2 passes against 1.

Cancelling the earlier call, in the manner of switchMap, is the other obvious route. It does not suit these methods, because each returns its own Single or Completable and the caller is entitled to its outcome. The Single forms in particular hand the response back, and a cancelled one would never deliver it. So I only gate the write to the cache. A superseded fetch still completes and still emits its own list, and only the subject ignores it.

The number has to be taken on subscription and not when the method is called. A Single can be built early and subscribed later, or subscribed again by a retry, and each subscription is a separate attempt. Single.defer gives exactly that moment. I keep the service call itself outside the defer, so the service method is still invoked when the fetch method is called, as it is now, and only the numbering is postponed.

The check and the push must happen as one step. If a thread compared the numbers, released the lock and then called onNext, a newer value could be pushed in the gap and the older one would land on top of it. So both happen while holding writeLock, and this also keeps two responses from calling onNext on the range subject at the same time. Taking a number uses an AtomicLong and needs no lock, so starting a fetch does not wait for a push that is under way.

Pushing under a lock means subscribers that run synchronously do so while it is held. The JVM monitor is reentrant, so a subscriber that clears or starts another fetch on the same thread does not block itself. For that to work lastWritten must be set before onNext, otherwise a nested write would be compared with an outdated number. A subscriber that blocks on another thread which itself wants to write could deadlock, but blocking inside onNext is already poor practice, and I accept that limit.

clearReservations and addReservations must always win at the moment they are called, so they make no comparison. They take their number inside the lock and record it as written straight away. Any number written before was handed out earlier, so theirs is the highest so far. With fetch 1 in flight, a clear takes 2, and when the response arrives 1 is not greater than 2 and the cache stays empty. A fetch subscribed after the clear gets 3 and fills it normally.

Doing this six times by hand would invite one method to drift, so I fold the repeated bodies. The methods that also bring refunds share one private loader and the summaries-only ones share another, each taking a start and an end date. The single-day methods pass the same date twice, which sends the same local midnight for both ends, as they do now. The Completable forms just call ignoreElement on the loader. The public signatures stay as they are, which matters because ReservationsRepository passes straight through to each of them.

The position of the error fallback is worth protecting. onErrorReturn has to stay after the step that writes to the cache, so the empty ReservationListRefundRequestResponse or empty list reaches the caller without ever reaching the subject. A failed fetch uses up a number but never records it in lastWritten, so it has no effect on what may be written later. Gaps in the sequence are harmless, because only the relative order of the numbers is used.

Some comments stop being true and need to follow the behaviour. The description at the top says fetch methods push on success, and the one on _reservationsForDateRange says each fetch method writes there on success; both now have a condition. The comment on fetchReservationsAndRefundsForDateSingle should say that the response is returned even when the cache skips it, since the returned value and the cached value can then differ.

Tests can drive this with a mocked service returning SingleSubject instances, so the order of completion is under control. They should pin down that a late older response leaves the newer range cached while its own observer still receives its list, that responses arriving in order both reach the subject, that an older success is cached when the newer fetch fails, and that a response finishing after clearReservations or addReservations changes nothing. One case should build two Singles and subscribe them in reverse, to fix that subscription decides the order. Mixing a refund fetch with a summaries-only fetch is also worth a case, because both write to the same subject.

@@ -1,8 +1,9 @@
 /*
  * Fetches reservation summaries from ReservationsService and keeps the latest results in two
  * BehaviorSubjects, which replay the newest value to each new subscriber. Fetch methods push a
- * ReservationsForDateRange on success. On failure they emit an empty result and leave the cached
- * value as it was. Readers subscribe through the getters or getReservationsForFilter, which
+ * ReservationsForDateRange on success, unless a fetch or direct write that began later has already
+ * filled the cache. On failure they emit an empty result and leave the cached value as it was.
+ * Readers subscribe through the getters or getReservationsForFilter, which
  * reshapes each cached range into a flat list. In that list, header rows built by toDateHeader sit
  * in front of the reservations matched for each day.
  */
@@ -25,6 +26,7 @@
 import com.ixrezo.partnercentral.features.actions.newbooking.vo.BookingStatusType
 import com.ixrezo.partnercentral.util.PcFormatStyle
 import com.ixrezo.partnercentral.util.toLocalizedDateFormat
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Keeps both caches for as long as the CoreScope instance lives, so every consumer of this scope
@@ -38,10 +40,28 @@
      */
     private val _reservations : BehaviorSubject<ReservationsForDate> = BehaviorSubject.create()
     /**
-     * Each fetch method writes here on success, and clearReservations and addReservations write
-     * here as well.
+     * Each fetch method writes here on success unless a later writer got here first, and
+     * clearReservations and addReservations always write here.
      */
     private val _reservationsForDateRange : BehaviorSubject<ReservationsForDateRange> = BehaviorSubject.create()
+
+    /**
+     * Hands out rising numbers, one for each fetch subscription and each direct write, so writers
+     * can be compared by when they began.
+     */
+    private val lastStarted = AtomicLong()
+
+    /**
+     * Number of the writer whose range is cached now, or 0 before the first write. Only touched
+     * while holding writeLock.
+     */
+    private var lastWritten = 0L
+
+    /**
+     * Held from the comparison with lastWritten until the value is pushed, so an older range
+     * cannot land on top of a newer one.
+     */
+    private val writeLock = Any()
 
     /**
      * Builds one list for several filters at once by walking each day and, within a day, each
@@ -97,84 +117,111 @@
     }
 
     fun fetchReservationsAndRefundsForDate(hotelId: String, date: LocalDate): Completable {
-        // Uses local midnight of the day; for a single day the start and end sent to the service
-        // are the same instant.
-        val startDate = date.atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime()!!
-
-        // onErrorReturn comes after doOnSuccess, so the fallback value never reaches the subject
-        // and the cache keeps its last good range.
-        return reservationsService.getPropertyReservationsAndRefundsSummaries(hotelId, startDate, startDate).doOnSuccess {
-            _reservationsForDateRange.onNext(ReservationsForDateRange(date, date, it.reservationsList, it.refundRequestList, it.nextReservationDate))
-        }.onErrorReturn { ReservationListRefundRequestResponse(refundRequestList = listOf(), reservationsList = listOf()) }.ignoreElement()
+        return loadReservationsAndRefunds(hotelId, date, date).ignoreElement()
     }
 
     /**
      * Same as the Completable form, but it also hands the response (or the empty fallback) to the
-     * caller.
+     * caller, even when the cache already holds a newer range and skips this one.
      */
     fun fetchReservationsAndRefundsForDateSingle(hotelId: String, date: LocalDate): Single<ReservationListRefundRequestResponse> {
-        val startDate = date.atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime()!!
-
-        return reservationsService.getPropertyReservationsAndRefundsSummaries(hotelId, startDate, startDate).doOnSuccess {
-            _reservationsForDateRange.onNext(ReservationsForDateRange(date, date, it.reservationsList, it.refundRequestList, it.nextReservationDate))
+        return loadReservationsAndRefunds(hotelId, date, date)
+    }
+
+    fun fetchReservationsAndRefundsForDateRange(hotelId: String, startDate: LocalDate, endDate: LocalDate) : Completable {
+        return loadReservationsAndRefunds(hotelId, startDate, endDate).ignoreElement()
+    }
+
+    /**
+     * Both ends are sent as local midnight, so a single day goes out as the same instant twice.
+     * The cached range keeps the LocalDate bounds for the day walk in the filters.
+     */
+    private fun loadReservationsAndRefunds(hotelId: String, startDate: LocalDate, endDate: LocalDate): Single<ReservationListRefundRequestResponse> {
+        // onErrorReturn comes after cacheInStartOrder, so the fallback value never reaches the
+        // subject and the cache keeps its last good range.
+        return reservationsService.getPropertyReservationsAndRefundsSummaries(hotelId, startDate.toLocalMidnight(), endDate.toLocalMidnight()).cacheInStartOrder {
+            ReservationsForDateRange(startDate, endDate, it.reservationsList, it.refundRequestList, it.nextReservationDate)
         }.onErrorReturn { ReservationListRefundRequestResponse(refundRequestList = listOf(), reservationsList = listOf()) }
     }
 
-    fun fetchReservationsAndRefundsForDateRange(hotelId: String, startDate: LocalDate, endDate: LocalDate) : Completable {
-        val startDateTime = startDate.atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime()!!
-        val endDateTime = endDate.atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime()!!
-        // Both ends are sent as local midnight, and the cached range keeps the LocalDate bounds
-        // for the day walk in the filters.
-        return reservationsService.getPropertyReservationsAndRefundsSummaries(hotelId, startDateTime, endDateTime).doOnSuccess {
-            _reservationsForDateRange.onNext(ReservationsForDateRange(startDate, endDate, it.reservationsList, it.refundRequestList, it.nextReservationDate))
-        }.onErrorReturn { ReservationListRefundRequestResponse(refundRequestList = listOf(), reservationsList = listOf()) }.ignoreElement()
-    }
-
     fun fetchReservationsForDate(hotelId: String, date: LocalDate): Completable {
-        val startDate = date.atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime()!!
-
-        // Calls the summaries-only endpoint; its list is cached through the three-argument
-        // ReservationsForDateRange constructor.
-        return reservationsService.getPropertyReservationsSummaries(hotelId, startDate, startDate).doOnSuccess {
-            _reservationsForDateRange.onNext(ReservationsForDateRange(date, date, it))
-
-        }.onErrorReturn { listOf()  }.ignoreElement()
+        return loadReservations(hotelId, date, date).ignoreElement()
     }
 
     fun fetchReservationsForDateSingle(hotelId: String, date: LocalDate): Single<List<ReservationSummary>> {
-        val startDate = date.atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime()!!
-
-        return reservationsService.getPropertyReservationsSummaries(hotelId, startDate, startDate).doOnSuccess {
-            _reservationsForDateRange.onNext(ReservationsForDateRange(date, date, it))
-
-        }.onErrorReturn { listOf()  }
+        return loadReservations(hotelId, date, date)
     }
 
     fun fetchReservationsForDateRange(hotelId: String, startDate: LocalDate, endDate: LocalDate) : Completable {
-        val startDateTime = startDate.atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime()!!
-        val endDateTime = endDate.atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime()!!
-        return reservationsService.getPropertyReservationsSummaries(hotelId, startDateTime, endDateTime).doOnSuccess {
-            _reservationsForDateRange.onNext(ReservationsForDateRange(startDate, endDate, it))
-
-        }.onErrorReturn { listOf()  }.ignoreElement()
+        return loadReservations(hotelId, startDate, endDate).ignoreElement()
+    }
+
+    /**
+     * Calls the summaries-only endpoint; its list is cached through the three-argument
+     * ReservationsForDateRange constructor.
+     */
+    private fun loadReservations(hotelId: String, startDate: LocalDate, endDate: LocalDate): Single<List<ReservationSummary>> {
+        return reservationsService.getPropertyReservationsSummaries(hotelId, startDate.toLocalMidnight(), endDate.toLocalMidnight()).cacheInStartOrder {
+            ReservationsForDateRange(startDate, endDate, it)
+        }.onErrorReturn { listOf() }
+    }
+
+    private fun LocalDate.toLocalMidnight() = atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime()!!
+
+    /**
+     * Caches the range built from a successful response, unless a writer that began later has
+     * already written. The response itself is passed on either way.
+     */
+    private fun <T> Single<T>.cacheInStartOrder(toRange: (T) -> ReservationsForDateRange): Single<T> {
+        // Deferred so that the number is taken on subscription, and again on each resubscription.
+        return Single.defer {
+            val started = lastStarted.incrementAndGet()
+            doOnSuccess {
+                val range = toRange(it)
+                synchronized(writeLock) {
+                    // Compared with the last write, not the last start, so a newer fetch that
+                    // fails does not discard this result.
+                    if(started > lastWritten){
+                        lastWritten = started
+                        _reservationsForDateRange.onNext(range)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a direct cache write as the newest writer, which shuts out every fetch already in
+     * flight.
+     */
+    private fun writeNow(write: () -> Unit) {
+        synchronized(writeLock) {
+            lastWritten = lastStarted.incrementAndGet()
+            write()
+        }
     }
 
     /**
      * Pushes empty lists dated today instead of nothing, so current subscribers and later ones
-     * both see an empty state.
+     * both see an empty state. Fetches already in flight no longer fill the cache.
      */
     fun clearReservations() {
-        _reservations.onNext(ReservationsForDate(LocalDate.now(), listOf()))
-        _reservationsForDateRange.onNext(ReservationsForDateRange(LocalDate.now(), LocalDate.now(), listOf()))
-    }
-
-
-    /**
-     * Writes straight into both caches without a service call.
+        writeNow {
+            _reservations.onNext(ReservationsForDate(LocalDate.now(), listOf()))
+            _reservationsForDateRange.onNext(ReservationsForDateRange(LocalDate.now(), LocalDate.now(), listOf()))
+        }
+    }
+
+
+    /**
+     * Writes straight into both caches without a service call. Fetches already in flight do not
+     * replace the range written here.
      */
     fun addReservations(reservation: ReservationsForDate, reservationRange: ReservationsForDateRange){
-        _reservations.onNext(reservation)
-        _reservationsForDateRange.onNext(reservationRange)
+        writeNow {
+            _reservations.onNext(reservation)
+            _reservationsForDateRange.onNext(reservationRange)
+        }
     }
 
 
